The update button on the main screen does not reliably send the latest hearing. The adapter wires it while binding rows and fixes the record at that moment. If the last record is later removed or replaced without a rebind, a click still sends the old record. If a new adapter is built for an empty list, no row is bound, so the button keeps the listener an earlier adapter left behind. A click should always send the record that is last in the list at that moment, and do nothing while the list is empty.

Today the adapter does two unrelated jobs in `onBindViewHolder`. It fills one row's text views. It also replaces the click listener on MainActivity's `updateStatus` view. That listener captures `latest`, which it reads as `hearingArrayList.get(hearingArrayList.size() - 1)` at bind time. So the record the button sends is whichever record was last in the list when some row was last bound. It is not the record that is last when the user actually clicks.

Binding and clicking happen at different times, and the list can change between them. RecyclerView does not rebind every visible row whenever the data changes. Suppose the list holds H1, H2 and H3 and all three rows are bound. The listener then holds H3. If the owner drops H3 and reports it with a targeted removal notification, the rows showing H1 and H2 are typically left as they are, so nothing rebinds. A click still calls `performActionOnUpdate` with H3's ID, stage, rule code and the rest. The record sent no longer exists in the list. With click-time lookup, the same click sends H2's fields, and H2 really is the latest hearing left.

The second case is an empty list. MainActivity builds a fresh adapter with `new HearingRecyclerAdapter(MainActivity.this, updateCallBack, hearingArrayList)` and sets it on `rvLastHearing`. If that list is empty, `getItemCount` returns 0 and `onBindViewHolder` never runs. The adapter then never touches `updateStatus`. Whatever listener a previous adapter installed stays live, and a click shows `thirdlout` and sends the previous list's last record. For a case with no hearings, that means editing another case's hearing. The new behaviour is that building the adapter claims the button at once, and a click on an empty list does nothing: no callback, and `thirdlout` is left as it was.

The root cause is that the button belongs to the whole list, not to a row, yet it is wired in a per-row hook. I will wire it once, in the constructor, and look up the last record inside `onClick`. The constructor is the one point that runs exactly once per adapter and always runs, even for an empty list. That is what makes a new adapter replace a stale listener. A lookup inside the click handler reads the list as it is at that moment. Removals, appends and reorders made after binding are then covered without relying on any particular notify call.

I considered other options. One is to keep the per-bind wiring and add a constructor call as well. That fixes the empty-list case, but binding would still capture a snapshot and still re-create a listener for every row, so the removal case stays broken. Another is to register an adapter data observer and rewire on every change. That tracks notifications, but it still captures a snapshot, and it misses any list change made without a notify call. Reading at click time needs none of that. A third is to disable the button while the list is empty. That changes a visible state the task does not ask about, and it would need change tracking too. I keep the button as it is and simply make the click a no-op.

The lookup goes in a small private helper that returns the list's last record, or null when the list is empty. The click handler returns early on null, before it makes `thirdlout` visible. Order matters here. Today the visibility change comes first and the callback second, and I keep that order for the non-empty case. For the empty case I skip both, because showing the update panel with nothing to fill it would leave the user looking at empty fields. The old code never needed this check, because binding only happens when there is at least one item. Once the lookup moves to click time, the list can be empty when the button is pressed, so the check becomes necessary.

The ten values still go to `performActionOnUpdate` in the same positions: ID, stage of date, rule conclude, presence of lawyer, effective, next date, proceeding, next-date purpose, document, proxy name. I move that call as it is and keep the comment about positional order with it. `latest` is now a local variable inside `onClick` rather than a `final` captured variable. No other behaviour of the callback changes.

One consequence is that the cast `((MainActivity) context)` for the button now happens during construction, not at first bind. A context that is not a MainActivity therefore fails when the adapter is created rather than when the first row appears. The only construction I know of passes `MainActivity.this`, so nothing legitimate breaks. The header comment already says the context must be a MainActivity. I will reword it so that it names the constructor as the place that casts.

Wiring in the constructor also assumes MainActivity's `updateStatus` field is already set when the adapter is built. Binding used to happen later, after layout, which was more forgiving. MainActivity probably initialises its views from the binding before it loads hearings and builds this adapter, but that still has to be checked. If `updateStatus` were null at that point, construction would throw where binding used to succeed.

The bind method loses the listener block entirely and goes back to filling the five text views and the rule text. That also drops a small waste: the old code allocated a new listener and reassigned it for every row bound, including every scroll-driven rebind.

Three comments need rewriting so they stay true. The file header says every bind replaces the listener, and the inline comment says the button sends the list's last record "whichever row was bound last". It must now say that construction wires the button once, that the record is read at click time, and that an empty list makes the click do nothing. The inline comment above the old `latest` line goes away with the block. I also add a short comment on the `updateCallBack` field saying when it is called. The `Rule` field's comment stays correct, since rule lookup is untouched.

Some edge cases deserve a word. A list that gains a new last item after binding now sends that new item, where before it sent the new item only if its row happened to be bound. Several adapters built in sequence each take over the button in their constructor, so the most recently built adapter owns it, which matches what the screen shows. A null `RULECONCLUDE` still throws inside the switch during binding. That is documented behaviour and a separate matter, so I leave it alone.

A test should pin down four things. First, with a three-item list, a click calls `performActionOnUpdate` with the third item's fields in the documented order and makes `thirdlout` visible, even if no row was ever bound. Second, after the last item is removed from the list without rebinding, a click sends the new last item. Third, constructing an adapter over an empty list replaces a listener an earlier adapter had set, and a click then calls nothing and leaves `thirdlout` hidden. Fourth, binding a row no longer changes the button's listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HearingData records to custom_row views, showing the hearing date, next date,
- * proceeding, next-date purpose and a rule text looked up from a one-letter code. Every bind also
- * replaces the click listener on MainActivity's updateStatus view; a click shows thirdlout and
- * passes the list's last record, field by field, to the UpdateCallBack. The context must therefore
- * be a MainActivity, since binding casts it. The list is read by position on each bind, so its
- * size and order decide which rows appear and which record the button sends.
+ * proceeding, next-date purpose and a rule text looked up from a one-letter code. Constructing the
+ * adapter replaces the click listener on MainActivity's updateStatus view once, even when the list
+ * is empty and no row is ever bound; a click shows thirdlout and passes the record that is last in
+ * the list at the time of the click, field by field, to the UpdateCallBack, and does nothing while
+ * the list is empty. The context must therefore be a MainActivity, since the constructor casts it.
+ * The list is read by position on each bind, so its size and order decide which rows appear, and
+ * its last record at click time is the one the button sends.
  */
 package com.dordetec.demoapplication;
 
@@ -30,12 +32,20 @@
      * text of the row bound most recently.
      */
     private String Rule;
+    /**
+     * Called when MainActivity's updateStatus view is clicked, with the fields of the list's last
+     * record as it stands at that moment; never called while the list is empty.
+     */
     private UpdateCallBack updateCallBack;
 
     public HearingRecyclerAdapter(Context context, UpdateCallBack updateCallBack, ArrayList<HearingData> hearingArrayList) {
         this.context = context;
         this.hearingArrayList = hearingArrayList;
         this.updateCallBack = updateCallBack;
+        // The activity has a single update button for the whole list, so it is wired once here
+        // rather than on every bind; an empty list, which is never bound, still replaces whatever
+        // listener an earlier adapter left on it.
+        attachUpdateListener();
     }
 
     @NonNull
@@ -90,13 +100,29 @@
                 break;
         }
         customViewHolder.tvRuleConclude.setText(Rule);
+    }
 
-        // the activity's one update button edits the latest hearing, the list's last, whichever row was bound last
-        final HearingData latest = hearingArrayList.get(hearingArrayList.size() - 1);
+    @Override
+    public int getItemCount() {
+        return hearingArrayList.size();
+    }
 
+    /**
+     * Points MainActivity's updateStatus view at this adapter. The record to send is looked up when
+     * the button is clicked, not when a row is bound, so it is always the list's last record at
+     * that moment, even after records were removed, appended or reordered without any row being
+     * bound again.
+     */
+    private void attachUpdateListener() {
         ((MainActivity) context).updateStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the activity's one update button edits the latest hearing, the list's last
+                HearingData latest = getLatestHearing();
+                if (latest == null) {
+                    // nothing to update: leave thirdlout as it is and do not call back
+                    return;
+                }
                 ((MainActivity) context).thirdlout.setVisibility(View.VISIBLE);
                 // The ten values are passed by position, so their order must stay in step with the
                 // parameters of performActionOnUpdate.
@@ -115,9 +141,14 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return hearingArrayList.size();
+    /**
+     * Returns the list's last record, which is the latest hearing, or null when the list is empty.
+     */
+    private HearingData getLatestHearing() {
+        if (hearingArrayList.isEmpty()) {
+            return null;
+        }
+        return hearingArrayList.get(hearingArrayList.size() - 1);
     }
 
 
